The plug-in tests only ever fire the setting with a well-formed bundle from the edit screen, or with the loose boolean extra. Nothing checks what happens when a host fires the setting with no bundle, a null or empty bundle, or an extra of the wrong type. A careless host could then turn an already blocked camera back on, or change the saved option. The tests should pin down that such fires change nothing and that a blocked camera stays blocked. The test helpers should also fail with a clear message when the edit activity or its result is missing.

The tests drive the plug-in the way a host automation app would. The `edit` helper resolves the edit activity by its action, builds it and clicks a button. The `fire` helper copies `EXTRA_BUNDLE` out of the returned intent into a fresh `FIRE` broadcast, and `send` delivers it and idles the main looper. Every fire in the file carries a setting: either the bundle the edit screen produced, or the loose `DISABLE` boolean set to true. The only inputs the receiver is ever asked to reject are a fire without the admin and an unrelated action. Every malformed fire with the right action is left unchecked.

That gap matters because of how a receiver like this reads its input. The round-trip test shows that a block sets the state file's second line to "1", an unblock sets it to "0", and the loose extra alone also blocks. So the receiver probably reads a boolean with some default. If that default is false and it is read even when the key is absent, then an empty bundle looks exactly like an unblock, and a host that loses the bundle would quietly re-enable the camera. The same applies to an extra stored as a string: `Bundle.getBoolean` returns the default for a mistyped value rather than throwing, so "false" as a string and a missing key behave alike. The tests should state the intended behaviour outright. A fire that names no usable setting changes nothing.

I want two kinds of coverage. The first starts from an unblocked state with the admin active. It fires with no extras at all, then with a null bundle, then with an empty bundle. After the first, and again after the last two, the camera must still be enabled and the last selected option must still be 0. The round-trip test shows that a real block moves that option from 0 to 1, so it is a good witness that the receiver did no work. The same test calls `disableCameraTime(app, 1)` first, as the round-trip test does. That test says no `TimeAlarmReceiver` alarm may remain after a real block, so that call probably schedules one. An ignored fire must leave it in place, and I assert the alarm list is not empty.

The second kind starts from a blocked state reached through the real edit screen. It then fires with an empty bundle, with a bundle holding `DISABLE` as the string "false", and with the loose extra as the string "false". After each, the camera must still be disabled and the state file must still read "1". It ends with a genuine unblock from the edit screen, so I know the receiver was not stuck and still obeys a well-formed setting. Without that last step, a receiver that ignored everything after the first block would pass.

For a null bundle, the existing `fire` helper gives me no way to send one deliberately. It takes an `Intent` result and pulls the bundle out of it. I will split it: `fire` keeps its signature and its meaning, and the actual broadcast moves into a small helper that takes a `Bundle` directly, which may be null, empty or malformed. `Intent.putExtra(String, Bundle)` accepts a null value, and the receiver then sees `getBundleExtra` return null. That is the case a host with a lost bundle produces, and it differs from sending no extras at all, so both are covered.

I considered testing the null bundle by passing the back button's result into `fire`. That result is null, as the last assertion of the admin test relies on. But it would make `fire` throw a `NullPointerException` inside the helper. That tests the helper, not the receiver, and the failure would be hard to read. So `fire` now asserts non-null for the result and for its bundle, with messages saying which is missing. A test that fires a real edit result can then only fail for a real reason. This tightens the helper and loosens nothing: every existing caller passes a block or unblock result, and those already carry a bundle, since the round-trip fires them successfully.

The `edit` helper has the same weakness in another place. It calls `found.get(0)` on the list returned by `queryIntentActivities`. The comment admits that a missing match fails with an exception, but that exception is an `IndexOutOfBoundsException` that says nothing about a manifest missing the edit action. I will assert the list is not empty first, with a message naming the package and the action, and fix the comment to match. This is the edge case where the host cannot find the plug-in at all, and it deserves a readable failure.

The admin test gets one more small check. Right after the first fire without the admin, which leaves the state file at "0", an empty bundle is fired too, and the file must still read "0". The missing-setting case and the missing-admin case then both hold together. The receiver should not, for example, fall through to writing state when both are absent.

Example values under the present code: a fire built as `new Intent(FIRE)` with nothing else is never sent. If someone wrote `fire(FIRE, edit(R.id.iv_back))`, the result would be null and the helper would throw from `result.getBundleExtra`. With the new code, `send(new Intent(FIRE))` is exercised directly, and the test expects `isCameraDisabled` false and the last option 0. The same misuse of `fire` now fails with "The edit screen returned no result".

A second example: after a real block, the state file line reads "1". Under the present tests nothing follows up with a malformed fire, so a receiver that treats an empty bundle as unblock would write "0" and go unnoticed. Under the new test, `fireBundle(FIRE, new Bundle())` must leave "1" in place and `isCameraDisabled` true. Only the later well-formed unblock may turn the line into "0".

These new cases may well fail against the receiver as it stands if it defaults a missing extra to false. That is the point of writing them: they state the contract a host relies on. If they fail, the receiver needs to check that the key is present and is a boolean before acting. That is work for the production code, and these tests describe the edge cases it must meet.

The imports change only to match. `assertNotNull` joins the static Assert imports beside the others, and `android.os.Bundle` goes next to `android.os.Looper`, because the new helper and tests build bundles directly. Nothing else is imported. `TestSupport`, `MySharedPreference`, `AppUtils` and `TimeAlarmReceiver` are already used in the file the same way the new tests use them.

Style stays as the file has it. Short comments explain why each fire is sent, the new test names read as sentences, each assertion sits on its own line, and the state file is checked through `fileLines(...).get(1)` with string literals. I do not touch the password test. It never reaches a fire, so these edge cases do not bear on it.

Finally, the new tests make no assumption about the state file before the first real fire. Whether it exists at that point is not established anywhere. So the unblocked-start test checks only the camera, the saved option and the alarm, and the state file is read only after a fire has written to it.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.pelrotra.cameraandmicblocker.application.SimpleCameraDisableApp;
@@ -63,9 +65,10 @@
     /** Opens the plug-in's edit screen as a host app does and presses one of its buttons. */
     private Intent edit(int button) throws Exception {
         Intent edit = new Intent(EDIT).setPackage(app.getPackageName());
-        // Resolves the activities that handle EDIT within this package; get(0) takes the first
-        // match and fails the test with an exception if there is none.
+        // Resolves the activities that handle EDIT within this package; the test fails with a
+        // clear message when there is none, and otherwise get(0) takes the first match.
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(edit, 0);
+        assertFalse("No activity in " + app.getPackageName() + " handles " + EDIT, found.isEmpty());
         edit.setClassName(app, found.get(0).activityInfo.name);
         // The activity class is loaded by the resolved name, so the test follows the manifest
         // rather than a hard-coded class.
@@ -80,9 +83,17 @@
 
     /** Fires the setting as a host following the Locale API does: with the bundle the edit screen returned. */
     private void fire(String action, Intent result) {
-        // Only EXTRA_BUNDLE is copied, so the receiver must act on the bundle alone.
-        send(new Intent(action).putExtra(com.twofortyfouram.locale.api.Intent.EXTRA_BUNDLE,
-                result.getBundleExtra(com.twofortyfouram.locale.api.Intent.EXTRA_BUNDLE)));
+        // Only EXTRA_BUNDLE is copied, so the receiver must act on the bundle alone. A missing
+        // result or bundle fails here, since a host would have no setting to fire.
+        assertNotNull("The edit screen returned no result", result);
+        Bundle bundle = result.getBundleExtra(com.twofortyfouram.locale.api.Intent.EXTRA_BUNDLE);
+        assertNotNull("The edit result carries no " + com.twofortyfouram.locale.api.Intent.EXTRA_BUNDLE, bundle);
+        fireBundle(action, bundle);
+    }
+
+    /** Fires the setting with the given bundle as it stands, which may be null, empty or malformed. */
+    private void fireBundle(String action, Bundle bundle) {
+        send(new Intent(action).putExtra(com.twofortyfouram.locale.api.Intent.EXTRA_BUNDLE, bundle));
     }
 
     private void send(Intent fire) {
@@ -122,10 +133,34 @@
     }
 
     @Test
+    public void firesWithoutAUsableSettingChangeNothing() throws Exception {
+        TestSupport.activateAdmin(app);
+        MySharedPreference.getInstance(app).setLastSelectedOption(0);
+        // Leaves an alarm for TimeAlarmReceiver that only a real block may cancel.
+        AppUtils.getInstance().disableCameraTime(app, 1);
+
+        // A fire with neither a bundle nor the loose extra names no setting and is ignored.
+        send(new Intent(FIRE));
+        assertFalse(TestSupport.isCameraDisabled(app));
+        assertEquals(0, MySharedPreference.getInstance(app).getLastSelectedOption());
+        assertFalse(TestSupport.alarmsFor(app, TimeAlarmReceiver.class).isEmpty());
+
+        // A null bundle and an empty one are ignored the same way.
+        fireBundle(FIRE, null);
+        fireBundle(FIRE, new Bundle());
+        assertFalse(TestSupport.isCameraDisabled(app));
+        assertEquals(0, MySharedPreference.getInstance(app).getLastSelectedOption());
+        assertFalse(TestSupport.alarmsFor(app, TimeAlarmReceiver.class).isEmpty());
+    }
+
+    @Test
     public void withoutTheAdminOrWithAnotherActionNothingChanges() throws Exception {
         Intent block = edit(R.id.btn_block_camera);
         fire(FIRE, block);
         assertEquals("0", TestSupport.fileLines(app, "StateFile.txt").get(1));
+        // Neither does an empty bundle without the admin.
+        fireBundle(FIRE, new Bundle());
+        assertEquals("0", TestSupport.fileLines(app, "StateFile.txt").get(1));
 
         TestSupport.activateAdmin(app);
         // Called directly with an unrelated action, the receiver ignores even the block extras.
@@ -133,6 +168,36 @@
         assertFalse(TestSupport.isCameraDisabled(app));
         assertEquals("0", TestSupport.fileLines(app, "StateFile.txt").get(1));
         assertEquals(null, edit(R.id.iv_back));
+    }
+
+    @Test
+    public void aBlockedCameraStaysBlockedWhenTheSettingIsMissingOrMistyped() throws Exception {
+        TestSupport.activateAdmin(app);
+        fire(FIRE, edit(R.id.btn_block_camera));
+        assertTrue(TestSupport.isCameraDisabled(app));
+        assertEquals("1", TestSupport.fileLines(app, "StateFile.txt").get(1));
+
+        // An empty bundle must not be read as an unblock, whose extra is false.
+        fireBundle(FIRE, new Bundle());
+        assertTrue(TestSupport.isCameraDisabled(app));
+        assertEquals("1", TestSupport.fileLines(app, "StateFile.txt").get(1));
+
+        // Nor a bundle whose extra is a string rather than a boolean.
+        Bundle mistyped = new Bundle();
+        mistyped.putString(DISABLE, "false");
+        fireBundle(FIRE, mistyped);
+        assertTrue(TestSupport.isCameraDisabled(app));
+        assertEquals("1", TestSupport.fileLines(app, "StateFile.txt").get(1));
+
+        // Nor the loose extra with the wrong type.
+        send(new Intent(FIRE).putExtra(DISABLE, "false"));
+        assertTrue(TestSupport.isCameraDisabled(app));
+        assertEquals("1", TestSupport.fileLines(app, "StateFile.txt").get(1));
+
+        // A well-formed unblock still works afterwards.
+        fire(FIRE, edit(R.id.btn_unblock_camera));
+        assertFalse(TestSupport.isCameraDisabled(app));
+        assertEquals("0", TestSupport.fileLines(app, "StateFile.txt").get(1));
     }
 
     @Test
